When a user has no groups yet, the group picker finishes loading and leaves a blank list, which looks just like a screen that failed to load. An empty result should say that there are no groups and let the user go straight to creating one.

When the first page arrives, the success branch for page 1 hands the rows to the adapter through setNewData and stops the pull-down spinner. It does this whatever the list holds. With no groups the adapter gets zero rows, the spinner goes away and the list area stays blank, so the user cannot tell "you have none" from "nothing came back". PublishProjectActivity opens this screen with a plain intent, so someone who has never made a group can land here in the middle of publishing a tender.

The adapter library already has a slot for this: setEmptyView shows a view only while the data is empty and drops it once rows exist, so I need no visibility switching of my own. I fill it in the page 1 branch rather than during screen setup, because otherwise the message would claim there are no groups while the first request is still running. A toast would be simpler, but it fades and leaves the same blank area. The view is a centred TextView built in code, which spares a layout resource for one line of text. A tap on it opens AddGroupActivity, with the same AntiShakeUtils check that clickEvent uses, so a quick double tap does not open two screens.

If page 1 returns an empty list, the present lines show nothing after the spinner ends; the new lines show "暂无群组，点击添加" across the list area. If page 1 returns three groups, isEmpty is false, no empty view is created and the three rows appear as they do today. A later page takes the else branch and is untouched, even when it comes back empty. If the first request fails, the success branch never runs, so the screen makes no claim about groups it could not load.

A test should pin down that an empty first page shows the message, that a first page with rows does not, and that tapping the message starts AddGroupActivity. It should also cover an empty result followed by a page 1 with one group, where the message must give way to the row. That relies on page 1 being requested again when the user returns from creating a group, which is probably so but worth confirming in the same test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,6 +128,10 @@
                         if (page == 1) {
                             mAdapter.setNewData(msg.getList());
                             smartRefreshLayout.finishRefresh();
+                            // Set only now, so the hint never shows while the first load runs.
+                            if (msg.getList().isEmpty()) {
+                                mAdapter.setEmptyView(createEmptyView());
+                            }
                         } else {
                             mAdapter.addData(msg.getList());
                             mAdapter.loadMoreComplete();
@@ -151,6 +156,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the list area when the user has no group yet; a tap opens the screen for making one.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无群组，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AntiShakeUtils.isInvalidClick(view)) {
+                    startActivity(new Intent(mContext, AddGroupActivity.class));
+                }
+            }
+        });
+        return emptyView;
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_add_group})
